Choosing lite, ultra or insane in the power-saver screen always looks successful. The button is highlighted and the mode is saved as active before the matching service is started, and the result of that start is never checked. If the system finds no service for the action, or refuses to start it, nothing runs. The screen still shows the mode as on, and the saved mode says it is on the next time the screen opens. A failed start should tell the user which mode could not be started, and the screen and saved state should fall back to disabled.

Each of `enablelight`, `enableultra` and `enableinsane` does four things in order. It highlights its own button and dims the others. It commits its mode string under `PowerSaverMode`. It stops the other two mode services. Finally it calls `startService` with an action-based intent confined to this package. The value `startService` returns is thrown away, and nothing guards the call. Because `onCreate` restores the highlight from the stored string, a mode that never started still shows as active the next time the screen opens.

`startService` can fail in two ways. It returns null when no service in the package answers the action. That probably happens if a manifest entry or its intent filter is missing or misspelled, which is easy to do with hand-typed action strings. It can also throw. `SecurityException` is thrown when the service cannot be reached. `IllegalStateException` is thrown on newer platforms when the app is not allowed to start a service at that moment. The thrown case is worse than the silent one. The preference is already committed and the other services are already stopped, so the exception leaves "light", "ultra" or "insane" stored with no service running, and then it crashes the activity.

The right fallback is already in the class. `disable(view)` highlights the disable button, stores "disable" and stops all three services, which is exactly the true state after a failed start. The other two services were stopped just before the start attempt, so after a failure no mode service is running. Calling `disable(view)` keeps the screen, the stored mode and the running services in agreement. It also means I write no fifth copy of the highlight-and-store code.

I considered two other designs. One is to move the preference write after the start and write only on success. That still leaves the highlight wrong and the old mode's services already stopped, and it reorders the commit that the existing comment promises happens first. The other is to restore the previously stored mode on failure. That would need the previous service to be restarted, and that start could fail as well. Falling back to disabled is simpler and always true.

The start itself moves into one private helper, shared by the three handlers. The helper builds the same intent as before, with the given action and `setPackage(getPackageName())`. It returns true when `startService` gives a non-null component. Otherwise it shows a long Toast naming the mode and returns false. A null result shows "no service found for" followed by the action. A caught `SecurityException` or `IllegalStateException` shows the exception's message. I use two separate catch blocks so the code does not rely on multi-catch syntax. Each handler then calls `disable(view)` when the helper returns false. The `view` argument is only passed along, as the button handlers already do. The `Toast` import is the one new import.

Here is an example with no service answering the lite action. Today, tapping lite leaves "light" stored, lite highlighted and nothing running, and there is no message. With the new code, the user sees "Could not start lite mode: no service found for com.renrilin.netspeedmaster.BatterySaverServiceLite". Then "disable" is stored, the disable button is highlighted, and `stopService` is called on all three actions. On a device where the ultra start throws `IllegalStateException`, the activity crashes today with "ultra" stored. Afterwards the Toast reads "Could not start ultra mode: " followed by the exception message, and the state falls back to disabled in the same way.

On the success path nothing changes. The same intents are stopped and started in the same order, and the same string is committed. The comment in `enablelight` says lite is the one mode service left running. That is no longer exactly true, because after a failure none is running, so I reword it to "at most". The `onCreate` restore logic, `disable`, `shareapp` and the back handling stay as they are. A test that builds the activity and checks the restored highlight, such as the ultra highlight check, only runs `onCreate`, so it is unaffected.

A test should pin down both branches. When `startService` yields a component, the chosen mode stays stored and highlighted. When it yields null or throws, the stored value becomes "disable", the disable button gets `battery_saver_theme`, and a Toast naming the mode is shown. It is worth checking whether the test framework's default `startService` result is non-null for action-only intents. If it is, the failure case has to be forced explicitly.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import unnamed.LogCatBroadcaster;
 
@@ -106,12 +107,12 @@
         intent.setPackage(getPackageName());
         stopService(intent);
 
-        // Started only after the other two are stopped, so lite is the one mode service left
-        // running.
-        intent = new Intent();
-        intent.setAction("com.renrilin.netspeedmaster.BatterySaverServiceLite");
-        intent.setPackage(getPackageName());
-        startService(intent);
+        // Started only after the other two are stopped, so lite is at most the one mode service
+        // left running. If it cannot be started, fall back to the disabled state so the stored
+        // mode and the highlight do not claim a mode that is not running.
+        if (!startModeService("com.renrilin.netspeedmaster.BatterySaverServiceLite", "lite")) {
+            disable(view);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -142,10 +143,9 @@
         intent.setPackage(getPackageName());
         stopService(intent);
 
-        intent = new Intent();
-        intent.setAction("com.renrilin.netspeedmaster.BatterySaverServiceUltra");
-        intent.setPackage(getPackageName());
-        startService(intent);
+        if (!startModeService("com.renrilin.netspeedmaster.BatterySaverServiceUltra", "ultra")) {
+            disable(view);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -176,10 +176,31 @@
         intent.setPackage(getPackageName());
         stopService(intent);
 
-        intent = new Intent();
-        intent.setAction("com.renrilin.netspeedmaster.BatterySaverServiceInsane");
-        intent.setPackage(getPackageName());
-        startService(intent);
+        if (!startModeService("com.renrilin.netspeedmaster.BatterySaverServiceInsane", "insane")) {
+            disable(view);
+        }
+    }
+
+    /**
+     * Starts the mode service answering the given action within this package. Returns false,
+     * after telling the user which mode failed, when no service answers the action or the
+     * system refuses to start it.
+     */
+    private boolean startModeService(String action, String modeName){
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(getPackageName());
+        try {
+            if (startService(intent) != null) {
+                return true;
+            }
+            Toast.makeText(this, "Could not start " + modeName + " mode: no service found for " + action, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Could not start " + modeName + " mode: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "Could not start " + modeName + " mode: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
